The bladderfish model never moves. Its animation hook is empty, so every bladderfish glides through the water as a rigid block: nothing sways while it swims, nothing stirs while it hangs still, and the head ignores where the fish is looking even though the random-look goal keeps turning it. The fish should sway gently from side to side, more strongly while swimming and faintly at rest. Its head should also follow part of its look direction. An idle fish at rest that is looking straight ahead should still render exactly as it does today.

Right now the model builds four parts: neck, head, bottombladder and topbladder. The per-frame animation method, func_225597_a_, has an empty body, and its comment says so: no part moves with the entity's limbs, age or head direction. The helper setRotationAngle sits right next to it and writes the three rotation fields of a part directly, yet its own comment notes that nothing calls it. So the model class already has the means to pose its parts and simply never uses them. The header comment of the file states the same thing plainly: a fixed set of boxes drawn without animation.

This matters more for a swimmer than for most mobs. The movement controller steers the fish and eases its speed toward the target, and a wandering goal and a random-look goal run. The result is a fish that visibly changes course and "looks around" while its model stays completely rigid. The renderer already passes limb swing, limb swing amount, age in ticks and the net head yaw into func_225597_a_. All the inputs needed for a simple swim animation arrive every frame and are thrown away.

I want two layers of sway about the vertical axis, applied to the body parts together. The first is a faint idle sway driven by ageInTicks, so a hovering fish is not perfectly still. The second is a stronger swim sway driven by limbSwing and multiplied by limbSwingAmount, so it fades out on its own when the fish stops moving. Living entities probably advance limb swing from their position change whether on land or in water, so this should track actual swimming. The head swings the opposite way to the body, which reads as a fish wiggle. On top of that, the head adds half of netHeadYaw, converted from degrees to radians, so the look goal becomes visible without the head twisting too far.

The model suggests other routes. One is to drive the sway from the entity itself, for example its speed from the movement controller. But the model is typed on Entity, and limb swing is already the renderer's standard measure of movement, so I would rather not cast or reach into the entity. Scaling the bladders to make them "puff" would suit the name, but these parts offer rotation fields and no scale, so rotation is what the existing helper supports. I reuse setRotationAngle rather than writing the fields inline; that is what it is there for, and its comment must change anyway.

The numbers go into named constants on the model: the swim rate and peak angle, the idle rate and peak angle, and the share of look yaw the head follows. That keeps the animation body readable and makes tuning a one-line change. I use Math.sin from the standard library, cast to float, which matches the float angles the parts take.

One model instance is handed to the renderer and shared by every bladderfish drawn with it. Any angle I set once would therefore carry over to the next fish rendered. The method has to write every angle of every part on every call, and it does: all three body parts get (0, sway, 0), and the head gets (0, headYaw − sway, 0). Pitch is deliberately left at zero, because tilting the small head box on its pivot would look odd next to an unpitched body.

The pivots matter too. The neck and both bladders are placed at 0, 24, 0, so a yaw rotation turns them together about one vertical axis through the same point, and the body stays in one piece. The head has its own pivot at 0, 21, −4, in front. I note this beside the part construction so that nobody later moves a body pivot and tears the body apart when it sways.

Here are some values. At rest with ageInTicks 0, limbSwing 0, limbSwingAmount 0 and netHeadYaw 0, the idle term is sin(0) × 0.05 = 0 and the swim term is 0. Every angle is 0, identical to today's rigid pose. Now take a swimming fish with ageInTicks 15.708, limbSwing 2.618, limbSwingAmount 1 and netHeadYaw 30. The idle term is sin(1.5708) × 0.05 = 0.05, and the swim term is sin(1.5708) × 0.25 × 1 = 0.25. The body sways by 0.3 radians, about 17 degrees. The head yaw is 30 × π/180 × 0.5 ≈ 0.2618, minus 0.3, giving about −0.038. Under the present code every one of these stays 0. Limb swing amount is probably capped at 1, so the swim sway should not exceed 0.25 plus the 0.05 idle term.

Besides the method body and the new constants, three comments become false and need mending: the file header's "without animation", the setRotationAngle note that nothing calls it, and the "Empty" javadoc on the animation method. The render method's comment about drawing the four parts in a fixed order stays true. Entity registration, spawning, attributes and the static entityType field are untouched, so tests that collect BladderfishEntity.entityType keep working unchanged.

A test should pin down three things. With zero limb swing, zero age and zero look yaw, all four parts read zero rotation. With limbSwingAmount 0 the sway equals only the idle term. After one call with large inputs and a second call with zeros, all angles return to zero, which shows that nothing leaks between fish sharing the model.

@@ -4,8 +4,9 @@
  * builds the static entityType; every later step reads that field, so the biome, setup and model
  * handlers all rely on initElements having run first. CustomEntity holds the in-world behaviour: a
  * custom movement controller that steers toward its target while drifting upward in fluid, a
- * swimmer navigator, and two wandering goals. Modelbladderfish is a fixed set of boxes drawn
- * without animation.
+ * swimmer navigator, and two wandering goals. Modelbladderfish is a fixed set of boxes that sway
+ * from side to side as the fish swims and, more faintly, while it idles; the head also turns part
+ * of the way toward where the fish looks.
  */
 package net.pelrovia.bandc.entity;
 
@@ -257,6 +258,18 @@
 		private final ModelRenderer head;
 		private final ModelRenderer bottombladder;
 		private final ModelRenderer topbladder;
+		/**
+		 * Sway settings in radians: how fast the swim sway follows limb swing and its peak angle, and
+		 * how fast the idle sway follows age in ticks and its peak angle.
+		 */
+		private static final float SWIM_SWAY_RATE = 0.6F;
+		private static final float SWIM_SWAY_ANGLE = 0.25F;
+		private static final float IDLE_SWAY_RATE = 0.1F;
+		private static final float IDLE_SWAY_ANGLE = 0.05F;
+		/**
+		 * Share of the look yaw that the head follows, so it turns only half as far as the fish looks.
+		 */
+		private static final float HEAD_YAW_SHARE = 0.5F;
 
 		public Modelbladderfish() {
 			// Both texture-sheet dimensions are 64, which the UV offsets passed to func_78784_a
@@ -264,6 +277,8 @@
 			field_78090_t = 64;
 			field_78089_u = 64;
 
+			// The neck and both bladders share the pivot 0, 24, 0 so the sway turns them together
+			// about one vertical axis; the head keeps its own pivot in front.
 			neck = new ModelRenderer(this);
 			neck.func_78793_a(0.0F, 24.0F, 0.0F);
 			// Each part gets a pivot point, then boxes whose UV offset, corner and size are given
@@ -299,7 +314,7 @@
 		}
 
 		/**
-		 * Writes the three rotation angles directly; nothing in this class calls it.
+		 * Writes the three rotation angles directly; the animation below poses every part through it.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -308,11 +323,24 @@
 		}
 
         /**
-         * Empty, so no part moves with the entity's limbs, age or head direction.
+         * Sways the neck and both bladders together about the vertical axis: a faint idle sway
+         * driven by age in ticks, plus a stronger swim sway driven by limb swing and scaled by limb
+         * swing amount, so it fades when the fish stops. The head swings the opposite way and adds
+         * part of the look yaw. Every angle is written on every call because one model instance is
+         * shared by all bladderfish.
          */
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
                 float netHeadYaw, float headPitch) {
+            float idleSway = (float) Math.sin(ageInTicks * IDLE_SWAY_RATE) * IDLE_SWAY_ANGLE;
+            float swimSway = (float) Math.sin(limbSwing * SWIM_SWAY_RATE) * SWIM_SWAY_ANGLE * limbSwingAmount;
+            float sway = idleSway + swimSway;
+            setRotationAngle(neck, 0.0F, sway, 0.0F);
+            setRotationAngle(bottombladder, 0.0F, sway, 0.0F);
+            setRotationAngle(topbladder, 0.0F, sway, 0.0F);
+            // netHeadYaw arrives in degrees, while part angles are in radians.
+            float headYaw = netHeadYaw * ((float) Math.PI / 180F) * HEAD_YAW_SHARE;
+            setRotationAngle(head, 0.0F, headYaw - sway, 0.0F);
             
         }
 	}
